Every reply row ends with a divider line, including the last one. When the reply list sits directly above other content that already draws its own border, this leaves a doubled line at the bottom. Screens need a way to leave out the divider under the final row while keeping it under every other row. Today's look should stay the default, so existing screens are unaffected. The final row must stay correct when the list changes, for example after a reply is deleted or more replies are loaded. The choice should be possible both when the adapter is created and afterwards.

In `getView` a row is inflated once, its divider `replyline` is scaled through `StaticData.imageviewnowscale`, and the holder goes into the view's tag. After that, every bind only sets the text of `replyTxt`. Nothing ever touches the divider's visibility, so every row, the last one included, draws its line. The class header comment says the same: each row is a line of text with a divider under it. The adapter has no idea of a "last" row, and a screen cannot ask for anything else.

I want to add a boolean option, `showLastDivider`, that defaults to true. With the default, every screen that builds the adapter through the existing two-argument constructor renders exactly as today. The reply message activity builds it that way and calls `removeitem`, so it keeps its current look without any change.

There are two ways to set the option. One is a constructor overload that takes the flag and delegates to the existing constructor. The other is a setter that stores the flag and calls `notifyDataSetChanged` so the visible rows rebind. The setter returns early when the value does not change, which avoids a needless redraw. A plain getter completes the pair. I am not making this a field that callers touch directly: the redraw has to happen when the value changes, and only a setter can guarantee that.

The key decision is where to apply the flag. The divider is scaled inside the `convertView == null` branch, and the comment there rightly says the size survives reuse. Visibility cannot be handled the same way. The view created for the last position is recycled for other positions when the user scrolls, and the row that is last changes when items are removed or `setmoredata` swaps the list. So I set the visibility on every bind, after the text is set. A row is last when `position == getCount() - 1`. Its divider becomes `View.GONE` only if it is last and the option is off, and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the goal is to remove the doubled line, and keeping empty space where the line was would look like a gap. Setting `VISIBLE` explicitly in the other case matters: without it, a recycled view that was once last would keep its hidden divider in a middle position. I extend the scaling comment to say that visibility, unlike size, is decided on each bind.

Going through `getCount()` rather than `replylist.size()` keeps a single definition of the row count. `getView` is only called for positions below the count, so the comparison never meets a null list in practice.

Two examples. First, a list of three replies with the option off. Today positions 0, 1 and 2 all show the divider. With the new code, 0 and 1 show it and position 2 gets `GONE`. If `removeitem(2)` then runs, `notifyDataSetChanged` rebinds, `getCount()` is 2, and position 1 is now last, so its divider is hidden. Today that row would keep its line. Second, the same three replies with the default left on: `isLast && !showLastDivider` is false for every position, so all three rows get `VISIBLE`, the same output as the present code.

A one-row list with the option off shows no divider at all, which is the intended reading of "the final row". An empty list never calls `getView`, so nothing changes there. The text line, its fixed phrase, and the `_userfk` and `content` lookups stay exactly as they are. I also adjust the class header comment so it no longer claims that every row always has a divider.

A test should check that with the default, every position's `replyline` is `VISIBLE`. With the option off, only position `getCount() - 1` should be `GONE`. After removing the last item, the new last row should lose its divider. A view recycled from the last position into a middle position should get its divider back. Toggling the setter to the value it already has should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of replies addressed to the user, each row being a single line of text with a
- * divider under it. The line is built from the replier's nickname, read from the JSON string under
+ * divider under it; the divider under the final row can optionally be left out. The line is
+ * built from the replier's nickname, read from the JSON string under
  * "_userfk", followed by a fixed phrase and the reply's "content". Row views are inflated once and
  * reused through the holder stored in the view's tag.
  */
@@ -38,14 +39,39 @@
 	 */
 	private String[] contentarr;
 	private String content;
+	/**
+	 * Whether the divider under the final row is drawn. On by default so every reply keeps a line
+	 * under it; turn it off when the list sits above content that already has its own border.
+	 */
+	private boolean showLastDivider = true;
 	public ReplyAdapter(Context context,
 			ArrayList<HashMap<String, Object>> replylist) {
 		this.replylist = replylist;
 		this.context = context;
 	}
+	public ReplyAdapter(Context context,
+			ArrayList<HashMap<String, Object>> replylist, boolean showLastDivider) {
+		this(context, replylist);
+		this.showLastDivider = showLastDivider;
+	}
 	public void setmoredata(ArrayList<HashMap<String, Object>> datas) {
 		this.replylist = datas;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the divider under the final row on or off and redraws the list.
+	 */
+	public void setShowLastDivider(boolean show) {
+		if (this.showLastDivider == show) {
+			return;
+		}
+		this.showLastDivider = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
 	}
 
 	@Override
@@ -79,7 +105,8 @@
 			viewHolder.replyline=(ImageView)convertView.findViewById(R.id.replyline);
 
 
-			// The divider is scaled once when the row is created and keeps that size on reuse.
+			// The divider is scaled once when the row is created and keeps that size on reuse;
+			// its visibility is decided on every bind below.
 			StaticData.imageviewnowscale(viewHolder.replyline, 2, 710);
 
 			convertView.setTag(viewHolder);
@@ -92,6 +119,10 @@
 		viewHolder.replyTxt.setText(jsonGet
 				.getReturnValue(replylist.get(position).get("_userfk").toString(),
 						"nickname")+ "对您进行了回复：" + replylist.get(position).get("content").toString());
+		// A reused row may have been the last one before, so the divider is shown or hidden on
+		// every bind rather than only when the row is inflated.
+		boolean isLast = position == getCount() - 1;
+		viewHolder.replyline.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
